The start, push and workers tests print what the app shows and does, but they assert nothing about it. A blank screen, a notification with the wrong text, a work that ends as FAILED or a statistics upload that never arrives all leave the run green. Each test should keep its printed report and also fail when the reported result is wrong. That covers readable text and a freshly drawn screenshot on each screen, filled list rows, the first-run screen being requested, the pushed title and body in a notification that can be tapped, and works that succeed with a new upload.

The header comment says it plainly: the tests report to stdout and files and assert nothing, and they only fail on timeouts or nulls. That makes them useful to a person who reads the output and nearly useless to a build that looks at the exit status. I want the same runs to judge what they print, without losing any of the printed report.

The workers test shows the gap most clearly. Its last wait in the loop ends when every entry satisfies `state.isFinished`, and that property is true for `FAILED` and `CANCELLED` as well as for `SUCCEEDED`. If the `UserInfo` work fails, the present line prints `UserInfo: [FAILED]` and the loop moves on to the next name. With the new lines the same states are still printed, and then the assertion stops the test with `UserInfo did not succeed: [FAILED]`. For `[SUCCEEDED]` the printed line is the same as today and the test continues.

The statistics upload at the end of that test is only printed too. The comment there says the output shows whether `SendStatistics` reached the server, but a reader has to draw that conclusion alone. An absolute count would be a poor check, because the companion starts the backend once for the class, so another test may already have left something in it. I therefore take the value just before `AppHost.finish()` ends the session and require that it is different after both works have run.

I keep both upload values as text, not as the objects that `statisticsUploads()` returns. Nothing in these lines tells me whether that call gives a number, a copy of a collection or the collection the backend keeps adding to. In the last case, two references to the same object would always be equal and the check would fail for the wrong reason. The text is what the test prints anyway, so comparing it also keeps the assertion tied to the report.

In `show`, the texts are printed one by one, and an activity without any text simply gives a header and a screenshot path. I turn the texts into strings once, print them as before, and then require that at least one is not blank. I do not assert particular wording here, because `show` serves both the main and the first-run screen, and exact sentences would tie the helper to one of them.

The screenshot needs more than a check that the file exists. The path is fixed by the screen name under `target/screenshots`, so a PNG from an earlier run could stand in for one that was never written. Deleting the file before calling `AppHost.screenshot` removes that doubt. A file can also exist and still show nothing, so I decode it and require at least two different pixel values. If every pixel is opaque white, `pixels.any { it != pixels[0] }` is false and the test fails, while a single dark glyph is enough to pass.

Comparing against a stored reference picture would be the stricter alternative, and I decide against it. Fonts and rendering can differ between machines and library versions, and each deliberate layout change would need a new reference. The failure I care about is a screen that did not draw at all, and the flat-colour check catches that without any upkeep. I use `BitmapFactory` because the class already runs with native graphics, so decoding should give real pixels.

For the main screen, the existing wait ends as soon as `recyclerViewHome` has a child. A row counts as a child even if its views were bound with empty strings, so the wait alone does not prove that the list has content. After the report I collect the texts of all `TextView`s below the list and require one that is not blank. If the list holds three rows whose labels are all empty, today's lines pass, and the new ones fail with a message that names the row count of 3.

That check relies on the rows using `TextView` or a subclass of it. I think this is probably so, since a label in a `RecyclerView` row is normally one, but it still has to be checked against the row layout. The walk handles a `TextView` before a `ViewGroup`, returns nothing for other views such as images, and so needs no knowledge of the layout's ids.

The first-run screen is handled by `peekNextStartedActivity()?.let`, which means that if the app stops asking for it, the test silently leaves it out. The test's purpose includes that screen, and a Robolectric test normally starts with fresh application data, so the request should be there on every run. I wait for it with `AppHost.idleUntil` and then show it. Peeking still leaves the intent queued, so `next()` can take it. Whether anything outside the test suppresses the disclaimer is worth checking on the first run.

The push test reads the notifications right after `onMessageReceived` returns and prints whatever it finds. If the service posts nothing, `forEach` runs zero times and the test passes without a single notification line. If it posts a notification without the two extras, the output is `notification: null / null` and the test passes as well. I now wait until something is posted, print every entry in the same format, and then look for the entry that reads exactly as the title and body that were sent.

Launching the app comes before the message, so a notification from the launch could satisfy the wait too early or be mistaken for the message's own. Calling `cancelAll()` before the message is delivered rules that out. The title and body become local values, so the message and the expectation cannot drift apart. I search for a matching entry and do not demand exactly one notification, because a service may also post a group summary, and that would not be wrong.

I also require a `contentIntent` on the matching notification, since without one a tap does nothing and the `newsId` in the message has no use. I stop there and do not assert which activity opens or under which extra the id travels. Those names belong to the service, and guessing them here would make the test fail for reasons that have nothing to do with a broken notification.

In every test the printing comes before the assertion on the same result, so a red run still leaves the texts, the screenshot path or the states in the output. To confirm that the checks bite, it is enough to break one thing at a time: change the body passed to the message but not the expected value, fill the picture with one colour, or let one work return a failure. Each of these should fail with its own message. The header comment also has to change, because its claim that nothing is asserted is no longer true.

@@ -6,15 +6,22 @@
  * RemoteMessage straight to the messaging service and prints what the shadow NotificationManager
  * recorded. workers swaps in a synchronous test WorkManager that reuses the app's worker factory,
  * ends the session and drives each unique work to completion. The tests report to stdout and files
- * and assert nothing, but they fail on timeouts or nulls.
+ * and then assert what they reported: texts and a drawn picture for each screen, the posted
+ * notification for a push, succeeded works and a new upload for the workers. They also fail on
+ * timeouts or nulls.
  */
 package com.obvevia.premarket.start
 
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -26,6 +33,9 @@
 import com.obvevia.premarket.testing.AppHost
 import com.obvevia.premarket.ui.main.MainActivity
 import com.obvevia.premarket.ui.underluings.UnderlyingsFragment
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,14 +70,38 @@
     /**
      * Prints a header with the activity's class and each shown text on its own line. It then
      * renders the window to target/screenshots/<name>.png, relative to the working directory, and
-     * prints the absolute path.
+     * prints the absolute path. Fails when the screen shows no text or the picture is not drawn.
      */
     private fun show(name: String, activity: Activity) {
         println("== $name (${activity.javaClass.simpleName}) ==")
-        AppHost.visibleTexts(activity).forEach { println("  $it") }
+        val texts = AppHost.visibleTexts(activity).map { "$it" }
+        texts.forEach { println("  $it") }
         val file = File("target/screenshots/$name.png")
+        // A picture left by an earlier run must not pass for this one.
+        file.delete()
         AppHost.screenshot(activity, file)
         println("  screenshot: ${file.absolutePath}")
+        assertTrue("$name shows no text", texts.any { it.isNotBlank() })
+        assertDrawn(name, file)
+    }
+
+    /**
+     * Fails unless the file holds a readable picture with at least two different pixels; a window
+     * that was never drawn gives one flat colour.
+     */
+    private fun assertDrawn(name: String, file: File) {
+        val picture = BitmapFactory.decodeFile(file.absolutePath)
+            ?: throw AssertionError("$name has no readable picture at ${file.absolutePath}")
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("$name is drawn in one flat colour", pixels.any { it != pixels[0] })
+    }
+
+    /** The texts of all text views at or below the view, in child order, blank ones included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf("${view.text}")
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -83,9 +117,15 @@
             equities.childFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.recyclerViewHome)?.let { it.childCount > 0 } == true
         }
         show("main", main)
+        // The wait above only counts rows, and a row can be there with nothing written in it.
+        val list = equities.childFragmentManager.findFragmentByTag("f0")!!.requireView()
+            .findViewById<RecyclerView>(R.id.recyclerViewHome)
+        assertTrue("the ${list.childCount} rows of the list carry no text", textsIn(list).any { it.isNotBlank() })
+        // The app starts on fresh data, so it has to ask for the first-run screen.
         // peekNextStartedActivity only looks and leaves the intent queued, so next() can still
-        // take it; when nothing was requested, no first-run screen is printed.
-        shadowOf(AppHost.app).peekNextStartedActivity()?.let { show("first-run", AppHost.next<Activity>()) }
+        // take it.
+        AppHost.idleUntil { shadowOf(AppHost.app).peekNextStartedActivity() != null }
+        show("first-run", AppHost.next<Activity>())
     }
 
     @Test
@@ -94,22 +134,32 @@
         // setupService creates the service and runs onCreate before the message arrives; start
         // above has the app running first.
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        val manager = AppHost.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Clears anything the launch may have posted, so that what is read below is the message's.
+        manager.cancelAll()
+        val title = "SMI opens higher"
+        val body = "The index gains in early trading."
         // The message carries only data keys and no notification payload, so whatever is posted
         // comes from how the service itself handles title, body and newsId.
         service.onMessageReceived(
             RemoteMessage.Builder("premarket@push")
-                .addData("title", "SMI opens higher")
-                .addData("body", "The index gains in early trading.")
+                .addData("title", title)
+                .addData("body", body)
                 .addData("newsId", "1")
                 .build()
         )
-        val manager = AppHost.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        AppHost.idleUntil { shadowOf(manager).allNotifications.isNotEmpty() }
         // allNotifications lists every notification posted through this manager; the keys are the
         // framework's title and text extras, and the text is read as a CharSequence since it may
         // be styled.
-        shadowOf(manager).allNotifications.forEach {
-            println("notification: ${it.extras.getString("android.title")} / ${it.extras.getCharSequence("android.text")}")
-        }
+        val posted = shadowOf(manager).allNotifications
+        val shown = posted.map {
+            "${it.extras.getString("android.title")} / ${it.extras.getCharSequence("android.text")}"
+        }
+        shown.forEach { println("notification: $it") }
+        val index = shown.indexOf("$title / $body")
+        assertTrue("no notification carries the pushed title and body: $shown", index >= 0)
+        assertNotNull("a tap on the notification opens nothing", posted[index].contentIntent)
     }
 
     @Test
@@ -128,6 +178,9 @@
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         val workManager = WorkManager.getInstance(app)
         UserInfoWorker.schedule(app)
+        // The backend serves the whole class, so only a change from here on counts. It is kept as
+        // text, because a collection the backend goes on filling would always equal itself.
+        val uploadsBefore = "${AppHost.backend.statisticsUploads()}"
         // the app goes away: its activities stop, the session ends and its upload is requested
         AppHost.finish()
         // For each unique name, in turn: wait until it is enqueued, release its constraints, wait
@@ -137,10 +190,15 @@
             // Only after setAllConstraintsMet does the test driver let constrained work run.
             workManager.getWorkInfosForUniqueWork(name).get().forEach { driver.setAllConstraintsMet(it.id) }
             AppHost.idleUntil { workManager.getWorkInfosForUniqueWork(name).get().all { it.state.isFinished } }
-            println("$name: ${workManager.getWorkInfosForUniqueWork(name).get().map { it.state }}")
-        }
-        // Prints what the BackendStub reports about statistics uploads it received, showing
-        // whether SendStatistics reached it.
-        println("statistics uploads held by the server: ${AppHost.backend.statisticsUploads()}")
+            val states = workManager.getWorkInfosForUniqueWork(name).get().map { it.state }
+            println("$name: $states")
+            // FAILED and CANCELLED count as finished too, so the wait alone does not show success.
+            assertTrue("$name did not succeed: $states", states.all { it == WorkInfo.State.SUCCEEDED })
+        }
+        // Prints what the BackendStub reports about statistics uploads it received; it has to
+        // differ from the report before the session ended, or SendStatistics never reached it.
+        val uploads = "${AppHost.backend.statisticsUploads()}"
+        println("statistics uploads held by the server: $uploads")
+        assertNotEquals("SendStatistics brought no new upload to the server", uploadsBefore, uploads)
     }
 }
